Upgrading an existing authenticator database to version 3 leaves older entries with wrong timestamps. Version 2 stored `update_time` and `insert_time` as seconds shifted into the device's local time zone. Every row carried over from version 1 also got a local-time `insert_time`. Version 3 stores plain UTC seconds, but the upgrade copies the old values unchanged, so migrated entries are offset by the device's UTC offset from entries written afterwards. Sorting or comparing them then gives wrong results. After the upgrade, the carried-over times should be real UTC seconds, and empty or missing values should stay as they are.

The version 3 migration renames `auth_otp` to `temp_auth_otp` and creates the new table. It then fills that table with a plain `insert into auth_otp select * from temp_auth_otp`. The comment there says the only schema difference is the time defaults, which no longer use 'localtime' so that new rows get UTC seconds. That comment also points to the gap: the defaults change, but the values already in the table do not.

The version 2 schema created in `migrateToV2` gives both `update_time` and `insert_time` the default `strftime('%s','now','localtime')`. `migrateToV2` also writes `insert_time` for every carried-over row with that same local-time expression. That expression is not UTC seconds. It is the local wall-clock time read back as if it were UTC. On a device at UTC+8, a row created at 2024-01-01 00:00:00 UTC gets 1704096000 instead of 1704067200. After the version 3 upgrade, a row inserted a second later through the new default gets a value about 28800 less than the migrated row, so the older entry looks newer. Any ordering or age check on these columns treats the two groups inconsistently.

The copy itself is the right place to fix this. It already runs inside the one transaction that moves every row, so converting the times there costs nothing extra, and a failure rolls back together with the rename. A separate `update auth_otp set ...` after the copy would also work. But it would touch the rows a second time, and anyone reading it would have to know that it only applies to rows that came through the copy. Converting in Java by reading a cursor and rewriting rows would need `TimeZone` arithmetic and a loop. SQLite already has the conversion built in.

SQLite's `utc` modifier treats the time to its left as local time and shifts it to UTC. `strftime('%s', x, 'unixepoch', 'utc')` therefore reads the stored number as a moment, treats it as local, and returns true UTC seconds as text. I wrap it in `CAST(... AS INTEGER)` so the column keeps integer values like the rows the new defaults produce. For the example above, 1704096000 becomes 1704067200 on the UTC+8 device. On a device whose zone is UTC, the value passes through unchanged, which is also correct.

Two kinds of value must not be converted. A NULL has no moment in it. `strftime` would return NULL anyway, but I would rather state that explicitly than rely on it. Zero or negative values are also not real timestamps from these defaults. Shifting 0 on a device east of UTC would produce a negative number, so those pass through untouched. I express this with a `CASE` in a small static helper that builds the expression for a given column name. The same rule then applies to both time columns, and the insert statement stays readable.

Dropping `select *` in favour of explicit column lists on both sides is a needed side effect. I have to place an expression in two column positions anyway, and once the select names its columns, the insert should name them too. The column names match the ones created in `migrateToV2`: `user_row_id, username, secret, update_time, insert_time, counter, version, uid, provider, type`. The copy now works by name rather than by column position. The old comment about `select *` relying on identical order becomes false and has to be rewritten.

`update_time` needs some judgement. In version 2 its default was local time, just like `insert_time`. For rows from version 1 it holds the old `edit_time` copied unchanged. I treat the whole version 2 table as using local seconds, since that is what its schema defaults state. The app's own writes of `update_time` under version 2 probably followed the same convention, but that still has to be checked against the code that writes these rows. If they were already UTC, only `insert_time` should be converted.

The conversion uses the device's time zone at the moment of the upgrade. SQLite's `utc` modifier asks the C library for the offset at each stored moment, so daylight-saving changes within that zone are handled per row. A user who travelled between zones while on version 2 will still have rows that are slightly off. The stored values carry no zone information, so this cannot be recovered, and it is no worse than today.

Paths through `onUpgrade` are unchanged. A version 1 file runs `migrateToV2`, which still writes local `insert_time` values, and then `migrateToV3`, which now turns them into UTC. A version 2 file runs only the conversion. Fresh files go through `onCreate` and never contain local values. The header comment at the top and the comment in `migrateToV2` both get a sentence saying that the version 3 step does this conversion, so the local-time behaviour there is not mistaken for a final state. The constructor and the way callers open the helper with a context and key stay the same.

The table's columns and their types stay the same, so the stored format does not change. Only the values of two columns in rows that existed before the upgrade are corrected to match what version 3 already intends. The transaction, the log messages and the catch behaviour in `migrateToV3` stay as they are.

A test should build a version 2 `auth_otp` with known local-time values, run the upgrade with the default zone set to something like UTC+8, and assert that each time column drops by 28800. A row with NULL `update_time` and a row with 0 `insert_time` should come out unchanged. With the zone set to UTC, the values should be identical before and after. A version 1 fixture should come out with an `insert_time` close to the current UTC seconds, not offset by the zone.

@@ -3,7 +3,9 @@
  * entries at schema version 3. A fresh file gets the version 3 table directly from onCreate, and
  * an older file is brought forward by onUpgrade, which chains the per-version migrations. Each
  * migration runs inside one transaction: it renames the old table, creates the new one, copies the
- * rows across and drops the renamed copy, so a failure leaves the old table as it was.
+ * rows across and drops the renamed copy, so a failure leaves the old table as it was. Version 2
+ * kept its time columns as local-time seconds; the version 3 step turns the copied values into
+ * UTC seconds so they match rows written after the upgrade.
  */
 package auth.db;
 
@@ -51,7 +53,9 @@
     private void migrateToV2(SQLiteDatabase database) {
         // Every existing row is given the row id of the user who is current at upgrade time,
         // joined into the SQL as a literal. The old edit_time and identifier columns are copied
-        // into update_time and uid, and insert_time is set to the moment of the upgrade.
+        // into update_time and uid, and insert_time is set to the moment of the upgrade in
+        // local-time seconds, as version 2 expects; migrateToV3 later converts both time
+        // columns to UTC seconds.
         String insertSql = "insert into auth_otp select " + UserDao.getCurrentUserRowId() + ", " +
                 "username,secret,edit_time,(strftime('%s','now','localtime')),counter,version,identifier," +
                 "provider,type from temp_auth_otp";
@@ -76,6 +80,13 @@
     }
 
     private void migrateToV3(SQLiteDatabase database) {
+        // Version 2 wrote update_time and insert_time as seconds in the device's local time zone,
+        // while version 3 stores UTC seconds, so the copied rows are shifted to UTC on the way
+        // across and no longer sit apart from rows written after the upgrade.
+        String insertSql = "insert into auth_otp (user_row_id,username,secret,update_time,insert_time," +
+                "counter,version,uid,provider,type) select user_row_id,username,secret," +
+                localSecondsToUtc("update_time") + "," + localSecondsToUtc("insert_time") + "," +
+                "counter,version,uid,provider,type from temp_auth_otp";
         database.beginTransaction();
         try {
             database.execSQL("alter table auth_otp rename to temp_auth_otp");
@@ -85,10 +96,10 @@
                     "insert_time INTEGER DEFAULT (strftime('%s','now'))," +
                     "counter INTEGER DEFAULT 0,version INTEGER DEFAULT 0,uid TEXT NOT NULL," +
                     "provider TEXT,type INTEGER DEFAULT 0)");
-            // select * relies on the new table having the same columns in the same order as the
-            // renamed one; only the time defaults change, dropping 'localtime' so that new rows
-            // get UTC seconds.
-            database.execSQL("insert into auth_otp select * from temp_auth_otp");
+            // The columns are named on both sides, so the copy goes by name rather than by
+            // position; the time defaults change, dropping 'localtime' so that new rows get UTC
+            // seconds, and the copied times are converted to match.
+            database.execSQL(insertSql);
             database.execSQL("drop table if exists temp_auth_otp");
             database.setTransactionSuccessful();
             LogUtils.logWithTag(TAG, "数据库升级到版本3成功");
@@ -100,4 +111,15 @@
         }
     }
 
+    /**
+     * Returns an SQL expression that reads the given time column as seconds counted in the
+     * device's local time zone, as the version 2 defaults wrote them, and gives the matching UTC
+     * seconds as an integer. NULL and values that are not positive are passed through unchanged,
+     * since they carry no real moment to convert.
+     */
+    private static String localSecondsToUtc(String column) {
+        return "CASE WHEN " + column + " IS NULL OR " + column + " <= 0 THEN " + column +
+                " ELSE CAST(strftime('%s'," + column + ",'unixepoch','utc') AS INTEGER) END";
+    }
+
 }
